The skeleton model has a public isSneak switch, but nothing in the model reads it, so setting it changes nothing and the figure always stands upright. Please make the model crouch when isSneak is true. The torso should lean forward, with the bust, lower body and skirt staying on it. The arms and legs should stay attached at the shoulders and hips, and the head with its cap, hair and twin tails should sink slightly. Turning the switch off must bring back exactly today's upright pose. Walking, idle sway and bow aiming should keep working.

Today the class declares isSneak next to heldItemLeft and heldItemRight, but setRotationAngles never looks at it. Each frame that method sets only head and head-gear yaw and pitch, the walk swing of arms and legs, the Z sway of arms and twin tails, and the bow pose. Rotation points and the torso pieces' angles are fixed in the constructor and never touched again. Whatever owns the model can set isSneak, and the drawing will not change.

The difficulty is that the torso is not a single part. It is body, bodyUnder, BustFront, BustTop, BustUnder and Skirt. Each turns about its own rotation point, and none is a child of another. Giving each of them the same rotateAngleX would not lean the torso. BustFront would pivot about (-3, 3, -3) and Skirt about (-3.5, 9, -2), and the pieces would swing apart. What I need is to turn every torso piece as one block about the neck at the model origin.

For a part placed at point p with its own X angle a, turning the whole group by lean about the X axis through the origin gives R(lean)·T(p)·R(a). That is the same as T(R(lean)·p)·R(lean + a). So each torso piece gets two things: its rotation point Y and Z turned by lean about the origin, with X unchanged, and its X angle set to its rest angle plus lean. For BustTop and BustUnder the rest angle is not zero: the constructor sets -0.7853982 and 1.012291. So the lean has to add to those values, not replace them.

This only works if the rest pose is kept somewhere. The lean is applied every frame, so it must start from the rest values each time and not from last frame's result. Otherwise it piles up. I could copy the constructor's numbers into the new code a second time, but that would drift the first time someone moves a box. Instead I read them back from the parts at the end of the constructor, after every setRotationPoint and setRotation has run. I keep two groups. The torso parts take both the moved point and the added angle. The limbs (RArm, LArm, rightleg, leftleg) only have their points moved. A small static helper collects rotationPointY, rotationPointZ and rotateAngleX for each part in order. A second helper turns a rest Y and Z by an angle using MathHelper.cos and MathHelper.sin, which the file already uses.

The limbs need only the moved point. The walk already sets their X angles every frame, and the legs should stay roughly vertical under a leaning torso rather than tilt with it. The arms get an extra forward tilt of 0.4 while sneaking, added after the walk swing, so they hang a little in front of the leaned chest. The head and all its gear (head, Cap, CapTop, HairRight, HairLeft, HBR, HBL) have rest point (0, 0, 0). They take rotationPointY of 1 while sneaking and 0 otherwise, which sinks the head one unit into the shoulders. They already copy the head's yaw and pitch, so they stay together.

To undo the crouch I use the same code path with a lean of 0 rather than a separate reset branch. MathHelper.cos(0) reads the table entry for a quarter turn, which is 1.0, and MathHelper.sin(0) reads entry 0, which is 0. So y·1 − z·0 and y·0 + z·1 give the rest values back exactly, and rest angle + 0 is the rest angle. The head drop is likewise written as 0 when not sneaking. This matters because nothing else in setRotationAngles restores rotation points. Without the unconditional write, a model that once sneaked would stay crouched.

I place the sneak block after the walk and sway and before the aimedBow branch. The bow branch assigns RArm.rotateAngleX and LArm.rotateAngleX outright, so while aiming it drops the sneak arm tilt, as it already drops the walk swing. Its assignments to X, Y and Z angles do not touch rotation points, though. The aiming arms therefore still pivot from the moved shoulders, which is what I want. The comment above that branch currently says it overwrites the walk and sway arm angles, so it has to mention the sneak tilt as well.

The lean amount becomes a public float that defaults to 0.5 radians. Someone tuning the look can change it per instance without touching the pose code. It is read on every call, so a change shows on the next frame. Any value works, including negative ones, because the rotation maths is general. isSneak alone chooses whether the lean is applied. aimedBow stays static and still comes from the mod setting, unchanged.

Take BustFront at its rest point Y 3, Z −3. Today its point stays at (3, −3) with X angle 0 regardless of isSneak. With isSneak true and lean 0.5, cos is about 0.8776 and sin about 0.4794. The new Y is 3·0.8776 + 3·0.4794 ≈ 4.07, the new Z is 3·0.4794 − 3·0.8776 ≈ −1.20, and the angle is 0.5. BustTop keeps its point math the same way, and its angle goes from −0.7853982 to about −0.2854. BustUnder goes from 1.012291 to about 1.5123. The chest plates stay flush on the leaned body.

For the limbs, the legs' rest point Y 12, Z 0 becomes about Y 10.53, Z 5.75, which moves the hips back under the leaned skirt. The arms' Y 1, Z 0 becomes about Y 0.878, Z 0.479. One consequence is that the feet end about 1.47 units higher than standing (12 − 12·0.8776), because the lean turns about the neck and not the feet. If the crouching figure should stay on the ground, lowering the whole model is the renderer's job, and it probably does not do so yet. I leave that outside this model.

The twin tails hang from the head gear and only follow it down by one unit. They do not swing back with the leaned body. At 0.5 radians the torso's lower back moves toward them, so they can cut into it. Their X angle is still the head pitch, as before.

Comments that become false need mending. The class doc says every frame turns look values into part angles; it should now also mention the crouch. The constructor doc says setRotation tilts are overwritten wherever setRotationAngles assigns the same axis. That is no longer the whole story, since the bust X tilts and all rotation points set there now serve as the rest pose the lean starts from. The setRotationAngles doc should say isSneak is read on each call. The isSneak field itself gets a short note saying what it does.

Existing callers are unaffected. mod_CuteMobModels still builds the model with the no-argument constructor and passes it to RenderCuteSkeletonAT2. The test casts the renderer's model as before. No signature, field name or default changes, and with isSneak left false every angle and point comes out as it does now.

A test should pin down three things. A fresh model rendered with isSneak false keeps BustFront at Y 3, Z −3 and BustTop at −0.7853982. With isSneak true, BustFront's Y and Z come out near 4.07 and −1.20, the legs' Y and Z near 10.53 and 5.75, and the head's rotationPointY is 1. Rendering again with isSneak false restores every one of those values exactly, which checks that the lean does not pile up across frames.

@@ -5,12 +5,30 @@
  * and reads two mod settings. Each frame, render first calls setRotationAngles to turn the raw
  * walk, age and look values into part angles, then draws all parts at the given scale. No part is
  * attached to another, so every piece that should follow the head copies the head's angles itself.
+ * When isSneak is set, setRotationAngles also leans the torso pieces forward about the neck and
+ * moves the limbs and head gear to match.
  */
 public class ModelCuteSkeletonAT2 extends ModelBase {
 
     public int heldItemLeft = 0;
     public int heldItemRight = 0;
+    /**
+     * Crouches the model on the next setRotationAngles call; false puts it back in the rest pose.
+     */
     public boolean isSneak = false;
+    /**
+     * Forward lean of the torso in radians while isSneak is true.
+     */
+    public float sneakLean = 0.5F;
+    /**
+     * Parts that follow the torso lean, with the rotation point Y, rotation point Z and X angle
+     * each had once the constructor placed it. The torso parts also tilt by the lean; the limbs
+     * only move with the shoulders and hips.
+     */
+    private ModelRenderer[] torsoParts;
+    private float[][] torsoRest;
+    private ModelRenderer[] limbParts;
+    private float[][] limbRest;
 
     /**
      * Static, so every instance shares it; each constructor overwrites it from the mod setting,
@@ -51,7 +69,9 @@
 
     /**
      * Only texture size, boxes, offsets and starting rotations are set here; the tilts given
-     * through setRotation are later overwritten wherever setRotationAngles assigns the same axis.
+     * through setRotation are later overwritten wherever setRotationAngles assigns the same axis,
+     * except that the bust X tilts and all rotation points set here are kept as the rest pose the
+     * sneak lean starts from.
      */
     public ModelCuteSkeletonAT2(float modelsize, float modelRotateOffset) {
         aimedBow = mod_CuteMobModels.aimedBow;
@@ -136,13 +156,21 @@
         // twin tails are shown or hidden by the mod setting
         HBL.isHidden = HBR.isHidden = !mod_CuteMobModels.twinTaleSkeletonAT2; 
 
+        // remember the rest pose, so the sneak lean is always worked out from it and undone
+        // again when sneaking stops
+        torsoParts = new ModelRenderer[] {body, bodyUnder, BustFront, BustTop, BustUnder, Skirt};
+        limbParts = new ModelRenderer[] {RArm, LArm, rightleg, leftleg};
+        torsoRest = restPoses(torsoParts);
+        limbRest = restPoses(limbParts);
+
 
     }
 
 
 /**
  * par1 and par2 drive the walk swing, par3 drives the idle sway, and par4 and par5 are the head
- * yaw and pitch in degrees.
+ * yaw and pitch in degrees. isSneak is read on every call and chooses between the rest pose and
+ * the crouch.
  */
 public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6){
     
@@ -190,8 +218,38 @@
     HBR.rotateAngleZ = (MathHelper.sin(par3 * 0.1F) * 0.1F) + 0.1F;
     HBL.rotateAngleZ = (MathHelper.sin(par3 * 0.1F) * 0.1F) - 0.1F;
     
-    // This branch runs after the walk and sway, so it overwrites their arm angles; arm Y angles
-    // change only here and otherwise keep their last value.
+    // Sneaking leans the torso forward about the neck at the model origin: every torso piece is
+    // turned about the origin from its rest pose, the limbs move with the shoulders and hips, and
+    // the head and its gear sink by one unit. With isSneak false the lean is 0, which puts every
+    // part back at its rest pose.
+    float lean = isSneak ? sneakLean : 0.0F;
+    for(int i = 0; i < torsoParts.length; i++)
+    {
+        leanAboutOrigin(torsoParts[i], torsoRest[i], lean);
+        torsoParts[i].rotateAngleX = torsoRest[i][2] + lean;
+    }
+    for(int i = 0; i < limbParts.length; i++)
+    {
+        leanAboutOrigin(limbParts[i], limbRest[i], lean);
+    }
+    float headDrop = isSneak ? 1.0F : 0.0F;
+    head.rotationPointY = headDrop;
+    Cap.rotationPointY = headDrop;
+    CapTop.rotationPointY = headDrop;
+    HairRight.rotationPointY = headDrop;
+    HairLeft.rotationPointY = headDrop;
+    HBR.rotationPointY = headDrop;
+    HBL.rotationPointY = headDrop;
+    if(isSneak)
+    {
+        // the arms hang a little forward of the leaning torso
+        RArm.rotateAngleX += 0.4F;
+        LArm.rotateAngleX += 0.4F;
+    }
+
+    // This branch runs after the walk, sway and sneak tilt, so it overwrites their arm angles,
+    // though the arms keep their leaned rotation points; arm Y angles change only here and
+    // otherwise keep their last value.
     if(aimedBow)
     {
     	   float swing = 0.0F;
@@ -252,4 +310,27 @@
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
     }
+
+    /**
+     * Reads the rotation point Y, rotation point Z and X angle of each part, in the order given.
+     */
+    private static float[][] restPoses(ModelRenderer[] parts){
+        float[][] rest = new float[parts.length][];
+        for(int i = 0; i < parts.length; i++)
+        {
+            rest[i] = new float[] {parts[i].rotationPointY, parts[i].rotationPointZ, parts[i].rotateAngleX};
+        }
+        return rest;
+    }
+
+    /**
+     * Moves a part's rotation point by turning its rest Y and Z about the X axis through the
+     * model origin by the given angle; X stays as it is, and an angle of 0 gives the rest point.
+     */
+    private void leanAboutOrigin(ModelRenderer model, float[] rest, float angle){
+        float cos = MathHelper.cos(angle);
+        float sin = MathHelper.sin(angle);
+        model.rotationPointY = rest[0] * cos - rest[1] * sin;
+        model.rotationPointZ = rest[0] * sin + rest[1] * cos;
+    }
 }
